Every method in TimeReporter that always throws gives the same unhelpful message. throwFailure, raiseFailure, wrapFailure, rethrowFailure and throwError each throw a RuntimeException whose message is just "java.lang.Exception: Failed". If only the message reaches a log or an assertion, there is no way to tell which operation failed. Each of these exceptions should say which class and method failed and still carry the underlying reason. The original checked exception must stay available as the cause, and the exception type must not change.

Right now each of the five throwing methods does the same thing. It throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(e). That constructor builds its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The documentation on throwError even spells out that text. The only thing that tells these failures apart is the stack trace. Anywhere that records or compares only getMessage, a failure in raiseFailure looks exactly like a failure in throwError.

The fix I want is in the outer exception's message. It should name TimeReporter and the operation, then give the cause's own detail, for example "TimeReporter.throwFailure failed: Failed". The exception must stay a RuntimeException, and getCause must return the very same Exception instance as today. The throwFailure documentation promises that getCause returns the wrapped exception, and I keep that promise.

I considered changing the inner message from "Failed" to something more descriptive. I rejected it because it changes what getCause().getMessage() returns, and the cause is the part callers are told they can rely on. The outer message is the part that currently carries no information of its own, so that is where the improvement belongs.

I also considered writing the concatenation into each catch block. There are five copies, and they would drift apart as soon as someone edits one of them. Instead I add one private static helper, failure(String operation, Exception cause). It returns the RuntimeException, and each catch block becomes throw failure("methodName", e). The throw stays at the call site, so the compiler still sees that every path throws, and no method needs a throws clause or a return. The class name comes from TimeReporter.class.getSimpleName(), the same expression another class in the program already uses to name this one. That avoids hard-coding a string that a rename would break.

I pass the operation name as a literal. The alternative is to discover the calling method by walking the stack, which costs more and depends on how frames are inlined or filtered. A literal next to each method's own signature is easy to keep in sync during review. It is also exactly the name a reader looks for.

The helper has to cope with a cause that has no detail. Today every cause is built with "Failed", so that case does not arise yet. But an exception with a null message would otherwise produce "... failed: null", and an empty message would leave a dangling colon. In either case the helper falls back to the cause's class name, so the message still says what went wrong. For the current inputs the fallback is never taken.

Here are two concrete examples. Calling throwFailure today gives a RuntimeException with the message "java.lang.Exception: Failed", and its getCause is an Exception whose message is "Failed". Afterwards the message is "TimeReporter.throwFailure failed: Failed", and getCause is still that same Exception with "Failed". Calling rethrowFailure today gives the identical "java.lang.Exception: Failed". Afterwards it gives "TimeReporter.rethrowFailure failed: Failed", which is now distinguishable from the first case.

Some documentation has to follow the new behaviour. The throwError comment quotes the old message text, which becomes false, so I rewrite it to give the new text. I extend the throwFailure comment to describe the message format. raiseFailure, wrapFailure and rethrowFailure get short comments saying what they throw and what the message names. These methods are package-private and return void, and only their messages change. Their signatures, their exception type and their cause stay the same, so code that catches RuntimeException or inspects getCause keeps working. The one reference to this class elsewhere in the program only reads its simple name, so it is unaffected.

Nothing else in the class moves. The clock printers, the Date factories and the empty loops do not touch these paths, and their output and behaviour stay exactly as they are. The change is confined to how the five failures are worded and documented, plus the one helper they share.

A test should call each of the five methods and check three things: the thrown exception is a RuntimeException, its message equals "TimeReporter." plus the method name plus " failed: Failed", and getCause is an Exception with message "Failed". It should also check that the five messages are pairwise different, since telling them apart is the reason for the change. If the helper is exercised directly from the same package, a cause with a null message should yield a message ending in "java.lang.Exception".

@@ -44,21 +44,39 @@
 
     /**
      * Exits only by throwing. The checked Exception is wrapped so no throws clause is needed, and
-     * getCause returns it.
+     * getCause returns it. The RuntimeException's message names the failing operation, as in
+     * "TimeReporter.throwFailure failed: Failed".
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure", e);
         }
     }
 
+    /**
+     * Builds the unchecked exception thrown by the failing methods. Its message names this class and
+     * the operation that failed, followed by the cause's own message (or the cause's class name when
+     * it has none), and getCause returns the original exception unchanged.
+     */
+    private static RuntimeException failure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(
+                TimeReporter.class.getSimpleName() + "." + operation + " failed: " + detail, cause);
+    }
+
+    /**
+     * Like throwFailure; the message is "TimeReporter.raiseFailure failed: Failed".
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseFailure", e);
         }
     }
 
@@ -68,19 +86,25 @@
         }
     }
 
+    /**
+     * Like throwFailure; the message is "TimeReporter.wrapFailure failed: Failed".
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("wrapFailure", e);
         }
     }
 
+    /**
+     * Like throwFailure; the message is "TimeReporter.rethrowFailure failed: Failed".
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("rethrowFailure", e);
         }
     }
 
@@ -134,14 +158,14 @@
     }
 
     /**
-     * Like throwFailure; the RuntimeException's message is the cause's toString,
-     * "java.lang.Exception: Failed".
+     * Like throwFailure; the RuntimeException's message names the operation and the cause's
+     * message, "TimeReporter.throwError failed: Failed".
      */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwError", e);
         }
     }
 
